/spawnquestgiver misbehaves whenever the quest ID isn't a plain registered one. If you type an ID that QuestManager doesn't know, it still spawns a giver with no quest behind it and reports "Spawned Quest Giver with Quest: …". If a registered ID contains a space or another character that needs quoting, tab completion inserts it bare, so the completed command then fails to parse. Run outside a server world, the command does nothing and shows no message. The command should reject bad input with a clear error and spawn nothing. Its suggestions should narrow to what has been typed and come out in a form the command can read back.

The command has one argument, questId, parsed with StringArgumentType.string(). The handler looks the ID up only to hand the result straight to setQuest. It never checks whether QuestManager.INSTANCE.getQuestById(questId) found anything. That lookup probably returns null for an unknown ID. So a typo spawns a giver whose quest is null, writes the misspelled ID into the CompoundNBT under questId, and reports success. For example, /spawnquestgiver slay_zombis with no such quest today spawns an entity, prints "Spawned Quest Giver with Quest: slay_zombis" and returns 1. The operator is left with a villager-like entity that offers nothing, and no sign of the mistake.

The suggestion side has a matching weakness. suggestQuests passes every quest.getQuestID() to builder.suggest unchanged. But string() only accepts characters allowed in an unquoted string unless the value is quoted. Take a quest registered as "slay zombies". It is suggested as slay zombies, and once completed the parser reads slay as the argument. The trailing " zombies" then makes the whole command fail to parse. So a suggestion the command itself offers can lead straight to an error. Separately, every registered ID is offered no matter what has been typed, so the list doesn't narrow as the operator types.

The third gap is already stated in the comment above the world check: outside a ServerWorld the method returns 0 without any message. Brigadier already has the right tool for all three cases. Throwing a CommandSyntaxException from the command body makes the dispatcher show the message as a command failure. That is better than returning 0 or sending a feedback line that looks like success. Command.run is declared to throw CommandSyntaxException, so the executes lambda can pass the exception on once spawnQuestGiver declares it. The lambda itself needs no change.

I'll add two exception types as constants next to the suggestion provider. One is a SimpleCommandExceptionType for the wrong-world case. The other is a DynamicCommandExceptionType that builds "Unknown quest: " plus the ID. Both messages are StringTextComponent, which is already used for the success feedback and serves as a brigadier Message.

In the handler, the quest lookup moves up so it happens right after the world check and before the entity is built. An unknown ID throws, and nothing is created. The Quest found is then passed to setQuest instead of a second lookup. What still gets spawned stays the same: the position logic, the corner coordinates, the NBT key questId, world.func_217376_c and the success message. The existing null check on questGiver stays as it is, because it isn't part of this problem.

I could also have filtered by just not suggesting IDs with awkward characters, or by suggesting them and leaving parsing to fail. Both leave real quests unreachable through completion. Instead, I'll add a small helper that renders an ID the way string() reads it back. If every character passes StringReader.isAllowedInUnquotedString, the ID is returned bare. Otherwise it is wrapped in double quotes, with backslashes and quotes escaped, which matches the escapes readQuotedString accepts. An empty ID has no characters to check, but a bare empty string doesn't parse, so empty IDs are always quoted. With this, "slay zombies" is suggested as "slay zombies" in quotes, and completing it parses to exactly slay zombies. That ID is found, and no unknown-quest error is raised.

For narrowing, I compare builder.getRemaining() in lower case with both the rendered argument and the raw ID. Checking the raw ID lets an operator who has typed slay without a quote still be offered the quoted form. Checking the rendered form covers someone who started with a quote character. The replacement always starts at the builder's start, so suggesting the quoted form after an unquoted prefix replaces the prefix cleanly. Locale.ROOT keeps the lowercasing independent of the server's locale, which needs a java.util.Locale import. The brigadier StringReader and the three exception classes need imports too. The javadoc on the suggestion provider currently says it lists whatever quests are registered. It has to say that it lists only the matching ones, in readable form. The register javadoc gets a line saying completion quotes IDs for the operator.

Nothing outside this file changes. CommandRegistry still calls register with the dispatcher, and the command name, permission level, argument name and argument type are all unchanged. A valid command behaves exactly as before. Only inputs that used to half-succeed or fail silently now fail with a message. QuestManager's getQuestById probably returns null for unknown IDs. That still has to be checked, because if it threw or returned a placeholder, the null test would need to match that instead.

A test should pin down three things. An unknown ID throws the unknown-quest error and adds no entity to the world. A known ID still spawns exactly one giver with that quest set and returns 1. A non-ServerWorld source raises the wrong-world error. For suggestions, it should check that an ID containing a space comes back quoted and parses back to the same string through StringArgumentType. It should also check that plain IDs come back unquoted, that the empty ID comes back as a pair of quotes, and that typing a prefix leaves only the IDs that start with it, ignoring case.

@@ -5,7 +5,11 @@
 package dz.ghalibcraft.SlayCraftMod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -15,6 +19,7 @@
 import dz.ghalibcraft.SlayCraftMod.quest.QuestManager;
 import dz.ghalibcraft.SlayCraftMod.registry.ModEntities;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.CommandSource;
@@ -26,14 +31,21 @@
 
 public class CommandSpawnQuestGiver {
     /**
-     * Suggestions are built on each request from QuestManager.INSTANCE, so they list whatever
-     * quests are registered at that moment.
+     * Suggestions are built on each request from QuestManager.INSTANCE, so they list the quests
+     * registered at that moment whose IDs match what has been typed, in a form the argument can
+     * read back.
      */
     private static final SuggestionProvider<CommandSource> QUEST_ID_SUGGESTIONS = (context, builder) -> suggestQuests(builder);
 
+    private static final SimpleCommandExceptionType NOT_IN_SERVER_WORLD = new SimpleCommandExceptionType(
+            new StringTextComponent("Quest givers can only be spawned in a server world"));
+
+    private static final DynamicCommandExceptionType UNKNOWN_QUEST = new DynamicCommandExceptionType(
+            questId -> new StringTextComponent("Unknown quest: " + questId));
+
     /**
      * StringArgumentType.string() reads one word or a quoted string, so an ID containing spaces
-     * must be quoted. Permission level 2 is required.
+     * must be quoted; tab completion inserts the quotes. Permission level 2 is required.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("spawnquestgiver")
@@ -46,16 +58,37 @@
     }
 
     private static CompletableFuture<Suggestions> suggestQuests(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
         for (Quest quest : QuestManager.INSTANCE.getQuests().values()) {
-            builder.suggest(quest.getQuestID());
+            String questId = quest.getQuestID();
+            String argument = quoteIfNeeded(questId);
+            if (argument.toLowerCase(Locale.ROOT).startsWith(typed) || questId.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(argument);
+            }
         }
         return builder.buildFuture();
     }
 
-    private static int spawnQuestGiver(CommandSource source, String questId) {
-        // Outside a ServerWorld the command returns 0 without any message.
-        if (!(source.func_197023_e() instanceof ServerWorld)) return 0;
+    /**
+     * Returns the ID as StringArgumentType.string() reads it back: bare when every character is
+     * allowed unquoted, otherwise wrapped in double quotes with backslashes and quotes escaped.
+     */
+    private static String quoteIfNeeded(String questId) {
+        boolean bare = !questId.isEmpty();
+        for (int i = 0; i < questId.length() && bare; i++) {
+            bare = StringReader.isAllowedInUnquotedString(questId.charAt(i));
+        }
+        if (bare) return questId;
+        return "\"" + questId.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static int spawnQuestGiver(CommandSource source, String questId) throws CommandSyntaxException {
+        // Outside a ServerWorld the command fails with an error instead of spawning anything.
+        if (!(source.func_197023_e() instanceof ServerWorld)) throw NOT_IN_SERVER_WORLD.create();
         ServerWorld world = (ServerWorld) source.func_197023_e();
+        // An ID that QuestManager does not know is rejected before any entity is created.
+        Quest quest = QuestManager.INSTANCE.getQuestById(questId);
+        if (quest == null) throw UNKNOWN_QUEST.create(questId);
         // With an entity source, the giver spawns at that entity's block position; otherwise the
         // source's position vector is converted to a block position.
         BlockPos pos = source.func_197022_f() != null
@@ -66,7 +99,7 @@
             // Coordinates are the block's corner, with no half-block offset and zero yaw and
             // pitch.
             questGiver.func_70012_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0F, 0.0F);
-            questGiver.setQuest(QuestManager.INSTANCE.getQuestById(questId));
+            questGiver.setQuest(quest);
             // Besides setQuest, the ID is handed to the entity in a CompoundNBT under the key
             // questId through func_70037_a, so state read from NBT carries the same ID.
             CompoundNBT nbt = new CompoundNBT();
